Reopening a video always starts it from the beginning. This screen is reached again and again for the same link from the link list, so a viewer who left a long video half way has to find their place by hand every time. The player should remember, for each video path, where the viewer stopped, and resume there on the next opening. A video watched to the end, or one that fails to play, should start fresh next time. Leaving the screen by back, home or any other way should keep the position.

Today the screen has no memory of playback. initView hands seeVideoPath to the player with setUp and calls startPlayLogic straight away, so playback always begins at zero. onPause only forwards the pause to the player, and onDestroy releases the orientation listener and every GSY video, so the position is lost when the activity goes. Callers set seeVideoPath to a link URL or to an item from the link list before opening the screen, so the same path really does come back often, and each return restarts it.

The wanted behaviour is a per-path resume point. The natural key is seeVideoPath itself: it is what the caller sets, it is what the player loads, and it is what the share button already treats as the identity of the video. A preferences file is enough storage. The blankj utilcode library the file already uses for ToastUtils and Utils also provides SPUtils, which gives named preference files with getLong, put and remove, so I need one new import and no new dependency.

For where to store the position, the lifecycle gives a clear answer. onPause runs on every way of leaving: the back button, the first image that calls onBackPressed, the home key, another app coming to the front, and the finish in onPlayError. Saving only in onBackPressed would miss the home key and process death afterwards, and saving in onDestroy is too late, because the player may already be released by then. So onPause stores the position before it forwards onVideoPause to the player. onBackPressed can stay as it is, because the finish it triggers leads to onPause anyway.

For where to resume, GSY players take a start offset through setSeekOnStart, which must be set before playback begins. So in initView, just before startPlayLogic, I read the stored position for the path and, if there is a useful one, pass it to setSeekOnStart. The comment there about playback starting at once stays true. The video still starts without user action, only possibly part way in.

Not every position is worth keeping. A few seconds in is not worth resuming, and the last seconds before the end mean the video is finished. I add two constants, MIN_RESUME_POSITION and END_MARGIN, both 3000 milliseconds. saveProgress forgets the stored value when the position is below the minimum, or when the duration is known and the position is at or past duration minus the margin. Otherwise it stores the position. readProgress applies the same minimum when it reads, so an odd small value left in the file never causes a useless seek. When getDuration reports zero or less, as it may for a live link, only the minimum applies.

A position read too early is a real hazard. If the viewer opens a video that has a stored point and presses home while the player is still preparing, getCurrentPositionWhenPlaying will most likely report zero. Without a guard, saveProgress would take that as near the start and wipe the good value. So I keep a playbackPrepared flag that the onPrepared callback sets, and saveProgress does nothing until it is true. The callback is registered right after startPlayLogic, and preparing is asynchronous, so onPrepared should probably still arrive. A test should confirm that on a device.

The end of playback needs the opposite guard. When onAutoComplete fires, I clear the stored position and set progressFinished, so the onPause that follows when the viewer backs out does not store the final position again. If the viewer replays from the end, the player prepares again and onPrepared resets progressFinished, so the new viewing is tracked like any other.

onPlayError is the other terminal path. It shows the centered toast and calls finish. I clear the stored position there as well and set progressFinished before finish, so the onPause that the finish brings does not store a position from a broken player. Clearing on error is deliberate, even though a passing network failure then costs the resume point. The bigger risk is that the stored offset itself is the trouble, for example a file that changed or became shorter. Keeping it would make every reopening seek into the same failure and close the screen again.

A missing path needs handling too. seeVideoPath is a static that may still be null if the screen is ever opened without a caller setting it. A null key has no sensible place in the preferences file. progressKey returns null for a null or empty path, and the read, save and clear helpers all do nothing in that case. The player's own behaviour for such a path does not change.

Here is an example. A video has a duration of 600000 ms and the viewer leaves at 125000. Today, reopening starts at 0. With the new lines, onPause stores 125000 under the path, and the next initView reads 125000, which is at least 3000, so setSeekOnStart(125000) is called before startPlayLogic. If the viewer instead leaves at 598500, that is at least 600000 minus 3000, which is 597000, so the stored value is removed and the next opening starts at 0, as it does today. Leaving at 2000 also removes it, because 2000 is below the minimum.

Nothing a caller relies on changes. seeVideoPath and seeVideoRecord keep their names, types and meaning, onBackPressed still sets RESULT_OK when seeVideoRecord is false, and getVideoPlayer still returns the same player for the click listener. The test that asserts and sets seeVideoPath is unaffected, because the key reads the field and never writes it. The toast text and the closing on error stay as they are. The preferences file is new, so no existing stored data is read differently.

Two comments become false and need mending. The header says only the play-error callback acts, and the note above onStartPrepared says the callbacks below are empty except onPlayError. Both now also have to mention onPrepared and onAutoComplete and the per-path position. I update the header to describe storing in onPause and resuming in initView.

Tests should pin down several cases. A stored position is applied on the next opening of the same path and not on a different path. Positions below 3000 and within 3000 of the end are forgotten. Pausing before onPrepared leaves an existing stored value untouched. After onAutoComplete or onPlayError, the following onPause stores nothing. A null seeVideoPath reads as zero and writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one video in a GSY player and lets the user go back or share the video's path. Callers set
  * the static seeVideoPath and seeVideoRecord before opening the screen. initView loads the path,
- * hides the player's own title and back button, and starts playback. It also registers this
- * activity as the player's callback, and only the play-error callback acts, by closing the screen.
- * onPause, onResume and onDestroy pass the lifecycle on to the player. VideoDetailsClickListener
+ * hides the player's own title and back button, and starts playback, from where the same path was
+ * left last time when such a position is stored. It also registers this activity as the player's
+ * callback: onPrepared lets positions be stored, onAutoComplete forgets the stored position, and
+ * onPlayError forgets it and closes the screen. onPause stores the position per path before it
+ * passes the pause on. onPause, onResume and onDestroy pass the lifecycle on to the player.
+ * VideoDetailsClickListener
  * handles the fullscreen and back buttons through the orientation helper and the player accessor.
  */
 package flc.ast.activity;
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -36,8 +40,30 @@
      * When false, going back returns RESULT_OK to the caller; when true, no result is set here.
      */
     public static boolean seeVideoRecord;
+    /**
+     * Name of the preferences file that remembers where each video was left, keyed by its path.
+     */
+    private static final String PROGRESS_SP_NAME = "video_details_progress";
+    /**
+     * Positions closer than this to the start are not worth resuming from, in milliseconds.
+     */
+    private static final long MIN_RESUME_POSITION = 3000;
+    /**
+     * Positions closer than this to the end count as watched to the end, in milliseconds.
+     */
+    private static final long END_MARGIN = 3000;
     private StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
+    /**
+     * Set once the player has prepared the video, so a position read while it is still preparing
+     * never replaces a stored one.
+     */
+    private boolean playbackPrepared;
+    /**
+     * Set once the video has played to the end or failed, so leaving the screen afterwards does
+     * not store a position again.
+     */
+    private boolean progressFinished;
 
     /**
      * Gives VideoDetailsClickListener access to the private player.
@@ -67,6 +93,12 @@
         // Turns on the player's touch gestures.
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.getBackButton().setOnClickListener(new VideoDetailsClickListener(this, 1));
+        // A video left part way through last time picks up where it stopped; otherwise it starts
+        // from the beginning.
+        long resumePosition = readProgress();
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         // Playback starts as soon as the view is set up, with no action needed from the user.
         videoPlayer.startPlayLogic();
         videoPlayer.setVideoAllCallBack(this);
@@ -119,6 +151,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is stored before pausing, so leaving the screen in any way keeps it.
+        saveProgress();
         // Pause and resume are passed on so the video stops and restarts with the activity.
         videoPlayer.onVideoPause();
     }
@@ -130,7 +164,61 @@
     }
 
     /**
-     * The callbacks from here down are left empty, and only onPlayError does anything.
+     * Returns the key the current video's position is stored under, or null when no path is set.
+     */
+    private static String progressKey() {
+        if (seeVideoPath == null || seeVideoPath.isEmpty()) {
+            return null;
+        }
+        return seeVideoPath;
+    }
+
+    /**
+     * Reads where the current video was left, or 0 when it should start from the beginning.
+     */
+    private long readProgress() {
+        String key = progressKey();
+        if (key == null) {
+            return 0;
+        }
+        long position = SPUtils.getInstance(PROGRESS_SP_NAME).getLong(key, 0);
+        return position >= MIN_RESUME_POSITION ? position : 0;
+    }
+
+    /**
+     * Stores the current position, or forgets it when the video is near its start or its end.
+     * Nothing happens before the video is prepared or after it has finished or failed.
+     */
+    private void saveProgress() {
+        if (!playbackPrepared || progressFinished) {
+            return;
+        }
+        String key = progressKey();
+        if (key == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && position >= duration - END_MARGIN)) {
+            clearProgress();
+            return;
+        }
+        SPUtils.getInstance(PROGRESS_SP_NAME).put(key, position);
+    }
+
+    /**
+     * Forgets the stored position of the current video, so it starts from the beginning next time.
+     */
+    private void clearProgress() {
+        String key = progressKey();
+        if (key != null) {
+            SPUtils.getInstance(PROGRESS_SP_NAME).remove(key);
+        }
+    }
+
+    /**
+     * The callbacks from here down are left empty, except onPrepared, onAutoComplete and
+     * onPlayError, which track the stored position and, for onPlayError, close the screen.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -139,7 +227,10 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // From here on the player reports real positions, and a replay after the end is tracked
+        // again like a new viewing.
+        playbackPrepared = true;
+        progressFinished = false;
     }
 
     @Override
@@ -184,7 +275,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video watched to the end starts from the beginning next time.
+        progressFinished = true;
+        clearProgress();
     }
 
     @Override
@@ -258,6 +351,10 @@
             message = String.valueOf(R.string.exception_video);
         }
         toast.show(message);
+        // The stored position is forgotten, so a bad resume point cannot make every later opening
+        // fail the same way, and nothing is stored again while the screen closes.
+        progressFinished = true;
+        clearProgress();
         // The screen closes through finish rather than onBackPressed, so no result is set here on
         // an error.
         finish();
